Callers of the CGI setting strategy can ask to switch a detection type on or off, or to set its sensitivity, but some types have no command for one or both operations. In that case the call sends nothing and its listener never hears back, so a settings screen cannot tell an unsupported type from a slow camera. Callers should be able to ask beforehand, separately for the switch and for the sensitivity, whether the strategy handles a given type. The answer must always match what the setters do, and commands, listeners and log texts must stay as they are.

Both detection setters translate a DetectionTypeEnum into an MQTT command code through a `when` expression, and both end that expression with `else -> 0`. A zero then means that the type has no command, and the code that registers the listener and sends the message is skipped. That is a sensible way to avoid sending a meaningless command, but the caller learns nothing from it. The functions return no value, and the listener passed in is never stored.

The two setters also disagree about which types they handle, which makes the silence harder to predict. The switch covers HUMAN, CAR, VOICE, HUMAN_TRACK, PACKAGE and FACE, while the sensitivity covers only HUMAN, CAR and VOICE. A caller that sees PACKAGE work for the switch has every reason to try its sensitivity too, and then it waits for a reply to a command that was never sent.

Take `setDetectionSensitivity(2, DetectionTypeEnum.PACKAGE, listener)` as a concrete input. Under the present lines the `when` yields 0, the `if(cmd != 0)` branch is skipped, and the listener is dropped without a trace. By contrast, `setDetectionSwitch(1, DetectionTypeEnum.PACKAGE, listener)` logs a text with the number 66592, takes MQTTYPE_USER_IPCAM_SET_PARCEL_DET_REQ as its command and sends it. Nothing available to the caller explains the difference.

What is missing is a question that can be asked before the call. I add two functions, `supportsDetectionSwitch` and `supportsDetectionSensitivity`, each taking a DetectionTypeEnum and returning a Boolean. For PACKAGE the first returns true and the second returns false, so a screen can show the toggle and hide the sensitivity slider. For CAR both return true, and for HUMAN_TRACK and FACE the answers are the same as for PACKAGE.

The simplest version would be two more `when` expressions that list the same enum values again. I reject that because the lists would be free to drift apart: someone adds a command to the setter, forgets the query, and the query starts to give wrong answers. The whole value of the answer lies in its agreement with the setter, so both have to read the same data.

For that reason I move the mapping out of the setters into two private maps, `detectionSwitchCommands` and `detectionSensitivityCommands`. The setter looks the type up and proceeds only when it finds an entry, and the query checks whether the key is present. A new detection type then needs one new map entry, and both functions pick it up together.

I also consider calling the listener with a failure when the type has no command. That would change what existing callers receive, and it would need a result shape from listener types that are defined elsewhere. Throwing an exception is worse still, because a call that is harmless today would start to crash. A query leaves the behaviour of the setters alone and lets each caller decide what to do with an unsupported type.

The log texts need some care, because they sit inside the `when` branches today. Each map entry therefore carries its text next to its command in a small private class, DetectionCommand. The switch texts contain literal numbers such as 66436 for HUMAN. Those numbers are probably the values of the matching MqttCommand constants, but I keep them as literals instead of printing `command.cmd`, so the log output cannot change. The sensitivity texts end with the value passed in, so the map holds the fixed part and the setter appends `, value = $value`.

VOICE deserves a second look. Both of its entries use MQTTYPE_USER_IPCAM_SET_AUDIO_DETECTION_REQ, exactly as the two `when` expressions do now. It may look like a copying mistake once the entries stand close together, but the command is part of the protocol with the device, and this task gives no reason to touch it. I add a short comment that the shared command is carried over on purpose, so that nobody corrects it in passing.

The zero marker disappears, since a null result from the map lookup now expresses the same thing more directly. For the six switch types and the three sensitivity types, the command and the value placed on the bean are the same as before, and the listener is still registered ahead of the send. In `setDetectionSwitch` the bean is now created only once an entry has been found. That has no effect on callers, because for an unmapped type the bean was never serialized anyway.

The answer describes this strategy and not the connected camera. A true result means that a command exists and will be sent; it does not promise that the hardware has the feature. I state this in the comment on the switch query, because a name starting with `supports` invites the wider reading. Whether a particular camera has face detection, for example, has to come from the device's own capabilities, and a caller would combine both answers.

The queries are ordinary functions on the object and not overrides. SettingStrategyFactory returns SettingCgiImpl for the CGI type, probably typed as the common base class, so code that holds only that base type would have to refer to SettingCgiImpl directly to ask. Raising the question to the base class would involve every other strategy and is a separate decision. Java code can already reach the object through `INSTANCE`, as the existing CGI test does, so the new functions are callable from there as well.

The introductory comment says that a few inputs make a method return without sending or registering anything. That stays true, but it is also where a reader first learns about the silent cases, so I point to the two queries there. The comments inside the setters that speak of a yield of 0 would become false, and I reword them around the map lookup.

A test should go through every value of DetectionTypeEnum and check that each query returns true exactly when the matching setter hands a message to the sender. It should also fix the expected sets explicitly, with six types for the switch and three for the sensitivity, so that a lost map entry fails instead of making both sides agree on a wrong answer. One further case worth pinning is VOICE, whose switch and sensitivity messages must both keep the audio detection command.

@@ -6,7 +6,8 @@
  * hands the string to SettingCgiHelper.sendDeviceSetCmd. No method here waits for or parses a
  * reply; listeners hear back only through MessageListenerHandler. doInitDeviceSetting sets the
  * shared device state, and a few inputs make a method return without sending or registering
- * anything.
+ * anything; supportsDetectionSwitch and supportsDetectionSensitivity tell a caller in advance
+ * which detection types are among them.
  */
 package com.belvirex.androidmysdk.setting.impl
 
@@ -87,6 +88,40 @@
 object SettingCgiImpl:BaseSettingStrategy() {
     private val TAG = "MYSDK-SETTING-SettingCgiImpl"
     /**
+     * The command code for one detection type, with the text logged when it is used.
+     */
+    private class DetectionCommand(val cmd: Int, val logText: String)
+    /**
+     * Every detection type that setDetectionSwitch can switch. supportsDetectionSwitch reads the
+     * same map, so a type added here is both sent and reported as supported.
+     */
+    private val detectionSwitchCommands = mapOf(
+        DetectionTypeEnum.HUMAN to
+            DetectionCommand(MqttCommand.MQTTYPE_USER_IPCAM_SET_HUMAN_DETECTION_REQ,"设置人形侦测开关, cmd = 66436"),
+        DetectionTypeEnum.CAR to
+            DetectionCommand(MqttCommand.MQTTYPE_CAR_DETECTION,"设置车型侦测开关, cmd = 66437"),
+        DetectionTypeEnum.VOICE to
+            DetectionCommand(MqttCommand.MQTTYPE_USER_IPCAM_SET_AUDIO_DETECTION_REQ,"设置声音侦测开关, cmd = 66374"),
+        DetectionTypeEnum.HUMAN_TRACK to
+            DetectionCommand(MqttCommand.MQTTYPE_USER_IPCAM_SET_PERSON_TRACK,"设置人形追踪开关, cmd = 66479"),
+        DetectionTypeEnum.PACKAGE to
+            DetectionCommand(MqttCommand.MQTTYPE_USER_IPCAM_SET_PARCEL_DET_REQ,"设置包裹侦测开关, cmd = 66592"),
+        DetectionTypeEnum.FACE to
+            DetectionCommand(MqttCommand.MQTTYPE_USER_IPCAM_SET_FACE_DET_REQ,"设置人脸检测开关, cmd = 66562")
+    )
+    /**
+     * Every detection type whose sensitivity setDetectionSensitivity can set, also read by
+     * supportsDetectionSensitivity. VOICE deliberately uses the same command as its switch.
+     */
+    private val detectionSensitivityCommands = mapOf(
+        DetectionTypeEnum.HUMAN to
+            DetectionCommand(MqttCommand.MQTTYPE_USER_IPCAM_SET_HUMAN_DETECTION_SENSITIVITY,"设置人形侦测灵敏度"),
+        DetectionTypeEnum.CAR to
+            DetectionCommand(MqttCommand.MQTTYPE_CAR_SENSITIVITY,"设置车型侦测灵敏度"),
+        DetectionTypeEnum.VOICE to
+            DetectionCommand(MqttCommand.MQTTYPE_USER_IPCAM_SET_AUDIO_DETECTION_REQ,"设置声音侦测灵敏度")
+    )
+    /**
      * The fixed name "CGI" is what distinguishes this strategy from other BaseSettingStrategy
      * implementations.
      */
@@ -318,43 +353,28 @@
     }
 
     /**
+     * 是否支持该检测类型的开关设置
+     *
+     * False means setDetectionSwitch sends nothing for this type and does not register its
+     * listener. True means only that a command exists here, not that the connected camera has the
+     * feature.
+     * */
+    fun supportsDetectionSwitch(detectionTypeEnum: DetectionTypeEnum): Boolean =
+        detectionTypeEnum in detectionSwitchCommands
+
+    /**
      * cgi 检测类型的关闭与打开
      * */
     override fun setDetectionSwitch(value: Int,detectionTypeEnum: DetectionTypeEnum,listener: SetDetectionSwitchListener?) {
-        // The bean is created first but only serialized if a command code is found below.
-        val publicMqttBean = PublicMqttBean()
         // Each supported detection type maps to its own switch command, e.g. DetectionTypeEnum.CAR
-        // gives MQTTYPE_CAR_DETECTION; every other enum value yields 0.
-        val cmd = when(detectionTypeEnum){
-            DetectionTypeEnum.HUMAN -> {
-                LogUtils.i(TAG,"设置人形侦测开关, cmd = ${66436}")
-                 MqttCommand.MQTTYPE_USER_IPCAM_SET_HUMAN_DETECTION_REQ}
-            DetectionTypeEnum.CAR -> {
-                LogUtils.i(TAG,"设置车型侦测开关, cmd = ${66437}")
-                MqttCommand.MQTTYPE_CAR_DETECTION
-            }
-            DetectionTypeEnum.VOICE ->{
-                LogUtils.i(TAG,"设置声音侦测开关, cmd = ${66374}")
-                MqttCommand.MQTTYPE_USER_IPCAM_SET_AUDIO_DETECTION_REQ
-            }
-            DetectionTypeEnum.HUMAN_TRACK ->{
-                LogUtils.i(TAG,"设置人形追踪开关, cmd = ${66479}")
-                MqttCommand.MQTTYPE_USER_IPCAM_SET_PERSON_TRACK}
-            DetectionTypeEnum.PACKAGE ->{
-                LogUtils.i(TAG,"设置包裹侦测开关, cmd = ${66592}")
-                MqttCommand.MQTTYPE_USER_IPCAM_SET_PARCEL_DET_REQ
-            }
-            DetectionTypeEnum.FACE -> {
-                LogUtils.i(TAG,"设置人脸检测开关, cmd = ${66562}")
-                MqttCommand.MQTTYPE_USER_IPCAM_SET_FACE_DET_REQ
-            }
-            else -> 0
-        }
-        // A cmd of 0 marks the unmapped case and is checked next.
-        publicMqttBean.cmd = cmd
-        publicMqttBean.value = value
+        // gives MQTTYPE_CAR_DETECTION; every other enum value has no entry and yields null.
+        val command = detectionSwitchCommands[detectionTypeEnum]
         // unsupported detection types send nothing
-        if(publicMqttBean.cmd != 0){
+        if(command != null){
+            LogUtils.i(TAG,command.logText)
+            val publicMqttBean = PublicMqttBean()
+            publicMqttBean.cmd = command.cmd
+            publicMqttBean.value = value
             val msg = MqttJsonSerializer.serialize(publicMqttBean)
             // The listener is stored together with the detection type, so replies can be matched
             // to the type that was switched.
@@ -369,27 +389,14 @@
      * */
     override fun setDetectionSensitivity(value: Int,detectionTypeEnum: DetectionTypeEnum,listener: SetDetectionSensitivityListener?) {
 
-        // Only HUMAN, CAR and VOICE map to a sensitivity command; any other type yields 0 and the
-        // method sends nothing and registers no listener.
-        val cmd = when(detectionTypeEnum){
-            DetectionTypeEnum.HUMAN -> {
-                LogUtils.i(TAG,"设置人形侦测灵敏度, value = $value")
-                MqttCommand.MQTTYPE_USER_IPCAM_SET_HUMAN_DETECTION_SENSITIVITY
-            }
-            DetectionTypeEnum.CAR -> {
-                LogUtils.i(TAG,"设置车型侦测灵敏度, value = $value")
-                MqttCommand.MQTTYPE_CAR_SENSITIVITY
-            }
-            DetectionTypeEnum.VOICE -> {
-                LogUtils.i(TAG,"设置声音侦测灵敏度, value = $value")
-                MqttCommand.MQTTYPE_USER_IPCAM_SET_AUDIO_DETECTION_REQ
-            }
-            else -> 0
-        }
+        // Only HUMAN, CAR and VOICE map to a sensitivity command; any other type yields null and
+        // the method sends nothing and registers no listener.
+        val command = detectionSensitivityCommands[detectionTypeEnum]
         // For an unmapped type this branch is skipped, so the caller's listener is never called.
-        if(cmd != 0){
+        if(command != null){
+            LogUtils.i(TAG,"${command.logText}, value = $value")
             val bean = PublicMqttBean()
-            bean.cmd = cmd
+            bean.cmd = command.cmd
             bean.value = value
             MessageListenerHandler.setDetectionSensitivityListener(listener,detectionTypeEnum)
             // This path serializes the plain PublicMqttBean with Gson rather than
@@ -398,6 +405,15 @@
             SettingCgiHelper.sendDeviceSetCmd(msg)
         }
     }
+
+    /**
+     * 是否支持该检测类型的灵敏度设置
+     *
+     * Asked separately from supportsDetectionSwitch because fewer types have a sensitivity
+     * command; false means setDetectionSensitivity sends nothing and registers no listener.
+     * */
+    fun supportsDetectionSensitivity(detectionTypeEnum: DetectionTypeEnum): Boolean =
+        detectionTypeEnum in detectionSensitivityCommands
 
     override fun selectAlarmSound(
         warningVoiceEnum: WarningVoiceEnum?,
